The survey popup lets people submit with empty answer boxes. Pressing submit straight away hands the listener a JSON object whose every answer is an empty string, and the watching screen then treats the survey as filled in. Answers made only of spaces pass the same way. Every question should need a real answer before the survey goes out. Blank boxes should be marked where they sit and the first one focused, so the viewer can see what is missing. The mark should go away once the box is filled. Answers that are filled in must reach the listener exactly as typed, in the same JSON shape as today.

Right now the submit button's click handler builds a JsonObject straight away. It loops over `answers` and adds one property per question, keyed by `survey.questions.get(i)` and valued with the EditText's text as typed. It then calls `onSubmitClick` if a listener is set. Nothing checks what the boxes contain. An empty box gives an empty string value and a box of spaces gives a string of spaces, and both are passed on as if they were answers.

The problem is that nothing stands between pressing the button and reaching the listener. The popup is the only place that knows which box belongs to which question, because `setSurvey` builds the question views and `answers` in step. So this is the natural place to enforce the rule that each question needs an answer. The watching activity only receives the survey and the finished JSON string. It would have to parse it back to find empty values, and it has no way to point at the box that caused the problem.

The behaviour I want is this. On submit, every answer box is checked. Each blank box is marked with an error, the first blank box gets focus, and the handler returns before building any JSON or calling the listener. If no box is blank, the existing code runs unchanged, with the same keys, the same values and the same call. I count an answer as blank when its text is empty after trimming. The trimmed text is used only for the check. The submitted value stays the raw text, because changing what reaches the listener would change the data the server receives.

For marking boxes I use `EditText.setError`, which is part of the widget the file already uses. It shows the standard error icon and a message popup on the focused box, so no new layout or resources are needed. No string resource for the message exists that I know of, so I keep the text in a private constant in the class rather than spread a literal around. Focus is set with `requestFocus` on the first blank box. The popup is built with the focusable flag, which the constructor comment says the boxes need for keyboard input, so moving focus there behaves as expected.

The check goes in a private method that walks `answers` once. It sets the error on blank boxes and clears it on filled ones, because an earlier press may have marked a box that the viewer has since filled. It remembers the first blank box and returns true only if there was none. A small static helper decides blankness from a CharSequence, so both the check and the text watcher below use the same rule.

Clearing on the next press alone would leave a stale red mark on a box the viewer has just filled, until submit is pressed again. So `setSurvey` also attaches a TextWatcher to each new EditText. In `afterTextChanged` it clears the error once the box holds something other than spaces. It only acts when an error is set, so it does nothing during normal typing. This needs imports for `Editable` and `TextWatcher`. The local `et` in the loop is effectively final, so the anonymous class can refer to it. Since `setSurvey` already clears `llQuestions` and `answers` before building new boxes, a reused popup starts with fresh boxes that carry no old marks or watchers.

Here is an example with questions "Q1" and "Q2". If the viewer types "a" in the first box and nothing in the second, the current code passes {"Q1":"a","Q2":""} to the listener. With the check in place, the listener is not called, the second box shows the error and takes focus, and the popup stays open. If the second box holds three spaces, today the listener gets {"Q1":"a","Q2":"   "}, and afterwards that press is blocked in the same way. If the second box holds " b ", both versions pass {"Q1":"a","Q2":" b "}, with the spaces kept because only the check trims.

Edge cases follow from these rules. A survey with no questions leaves `answers` empty, so the check passes at once and the listener is called with "{}", just as today. If submit is pressed before `setSurvey` ever ran, `answers` is also empty, so the new step neither adds nor removes a failure there. The submit handler's existing comment about the popup staying open still holds: on a blocked press nothing reaches the listener, and on a passing press the listener still decides whether to dismiss. The comments at the top of the file and on the class say submitting hands the answers on, which would no longer be the whole story. I update both to describe the check.

For callers, the only visible difference is that `onSubmitClick` is no longer called while any answer is blank. The watching activity constructs the popup, sets the listener and survey, shows it and dismisses it, and it does so only through the existing public methods. None of their signatures change, and the JSON it receives for a fully answered survey is the same.

A test should cover these cases. Pressing submit with one empty box and with one all-space box does not call the listener and leaves an error on exactly those boxes. The first blank box holds focus. Typing a non-space character into a marked box clears its error. A fully answered survey still delivers JSON whose values equal the typed text byte for byte, leading and trailing spaces included. A zero-question survey still submits "{}".

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup with a survey's title and an answer box under each question. On submit
- * it hands the survey and its answers, as JSON, to the listener. setSurvey rebuilds the question
+ * it first checks that no answer is blank (empty or only spaces); blank boxes are marked, the first
+ * one takes focus and the listener is not called. Otherwise it hands the survey and its answers,
+ * as JSON, to the listener. setSurvey rebuilds the question
  * views and the answers list together, so answers.get(i) belongs to survey.questions.get(i); it
  * must run before submit is pressed.
  */
 package com.module.live.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,12 @@
 import java.util.List;
 
 /**
- * 问卷: one answer box under each question; submitting hands the answers on as JSON.
+ * 问卷: one answer box under each question; once every question has a non-blank answer,
+ * submitting hands the answers on as JSON.
  */
 public class SurveyPopu {
+
+    private static final String REQUIRED_MESSAGE = "This question needs an answer";
 
     private final PopupWindow window;
 
@@ -51,6 +58,8 @@
         llQuestions = view.findViewById(R.id.ll_survey_questions);
         view.findViewById(R.id.btn_survey_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_survey_submit).setOnClickListener(v -> {
+            // Blank answers are marked in place and nothing is handed on until all are filled.
+            if (!checkAnswers()) return;
             JsonObject json = new JsonObject();
             for (int i = 0; i < answers.size(); i++) {
                 // Keys are the question texts: questions "Q1" and "Q2" answered "a" and "b" give
@@ -73,10 +82,48 @@
             TextView tv = new TextView(context);
             tv.setText(question);
             EditText et = new EditText(context);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drop the mark as soon as the box holds something other than spaces.
+                    if (et.getError() != null && !isBlank(s)) et.setError(null);
+                }
+            });
             llQuestions.addView(tv);
             llQuestions.addView(et);
             answers.add(et);
         }
+    }
+
+    /**
+     * Marks every blank answer box, clears the mark on filled ones and focuses the first blank
+     * box. Returns true only if no answer is blank.
+     */
+    private boolean checkAnswers() {
+        EditText firstBlank = null;
+        for (EditText et : answers) {
+            if (isBlank(et.getText())) {
+                et.setError(REQUIRED_MESSAGE);
+                if (firstBlank == null) firstBlank = et;
+            } else {
+                et.setError(null);
+            }
+        }
+        if (firstBlank == null) return true;
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
